The legend list crashes the moment one saved mood entry is not exactly "name_color". An entry without an underscore, with nothing after it, with a stray space before the color, or with a color string the platform does not recognise makes the row bind throw, so one bad or hand-edited entry takes down the whole screen. Legend rows should survive such entries: the mood name should still be shown, and a row whose color cannot be worked out should show no colored point rather than a wrong one. Well-formed entries must look exactly as they do today.

In legend mode, onBindViewHolder casts the item to a String, splits it on "_", puts split[0] into legendText and passes split[1] straight to Color.parseColor, whose result becomes the text color of legendPoint. The comment above those lines admits the weakness: a missing underscore or a malformed color throws. Nothing catches the exception, so it escapes the bind. The legend is built from readMoods(activity), which is probably read from stored data, so a single bad entry would break the whole list every time it is shown.

The failures are of a few kinds. "Calm" splits into one element, so split[1] throws ArrayIndexOutOfBoundsException. "Calm_" loses its trailing empty part, so it also has one element and fails the same way. "_" splits into an empty array, so even split[0] throws. "Calm_#GGGGGG" and "Calm_ #3366FF" reach Color.parseColor and throw IllegalArgumentException, the first because the hex is invalid and the second because of the leading space.

I want the parsing rule to stay what it is now. The name is the text before the first underscore, and the color is the segment right after it, exactly what split("_") already yields. One option is to split on the last underscore so that names may contain underscores. I am not taking it, because it would change the output for entries that work today. For "A_#123456_x" the current code shows "A" in that color, and a last-underscore rule would show "A_#123456" with the trailing "x" as an unparseable color. Keeping split("_") and only guarding how its parts are used means every entry that binds today binds the same way.

I move the two decisions into small static helpers at the bottom of the class. legendName returns split[0], or an empty string when the array is empty. legendColor returns null when there is no second part, when that part is blank after trimming, or when Color.parseColor throws IllegalArgumentException. Otherwise it returns the parsed color. Catching IllegalArgumentException also covers NumberFormatException, which parseColor can throw for bad hex, since it is a subclass. The trim only affects strings that fail today, because a valid color string never has surrounding whitespace. Leaving the helpers package-private lets a test call them directly.

When there is no usable color, I have to pick something for the point to show. A fixed fallback such as gray would make a broken entry look like a real mood with a real color, which misleads. Keeping whatever color the view already has is worse, because holders are recycled and the point would show some other row's color. So I hide the point with View.INVISIBLE. I use INVISIBLE rather than GONE because it keeps the point's space, so names stay aligned with the rows above and below. This needs an import of android.view.View.

Recycling means the hiding has to be undone. Any row whose color parses must set legendPoint back to VISIBLE as well as setting its color. Otherwise a holder that once showed a bad entry would keep a hidden point after it is rebound to a good one. Both branches of the new bind therefore set visibility explicitly.

Some examples. "Calm_#3366FF" shows "Calm" with the point colored #3366FF both today and afterwards, and the point is visible. "Calm" throws ArrayIndexOutOfBoundsException today, and afterwards shows "Calm" with the point hidden. "Calm_#GGGGGG" throws IllegalArgumentException today, and afterwards shows "Calm" with no point. "Calm_ #3366FF" throws today, and afterwards shows "Calm" in #3366FF because the color part is trimmed. "_" throws today, and afterwards shows an empty name with no point.

Some edits follow from this. The comment inside the bind that says malformed input throws becomes false and has to describe the new behaviour and the recycling reset. The class header comment should mention that bad legend entries keep their name and lose their point. A null item would still fail at the split as it does now. That is outside this task, and I leave it alone. Year mode, getItemCount, onCreateViewHolder and the constructor signature do not change, so MainActivity's two constructor calls and YearClickListener's reads of items keep working.

A test should pin down legendName and legendColor for the cases above: a normal entry, no underscore, a trailing underscore, only underscores, an invalid hex, a named color such as "red", and padding around the color. It should check that the first example still gives the same name and color value. Color.parseColor is a platform call, so these tests probably need a Robolectric-style environment or an instrumented run. A view-level check should bind a bad entry and then a good entry to the same holder and assert that the point ends up visible with the good color.

@@ -1,6 +1,7 @@
 /*
- * Serves two list kinds, chosen by mode. Mode 0 shows legend rows built from name_color strings,
- * and any other mode shows year rows built from Integer items. onCreateViewHolder and
+ * Serves two list kinds, chosen by mode. Mode 0 shows legend rows built from name_color strings;
+ * an entry whose color part is missing or cannot be parsed keeps its name and shows no point.
+ * Any other mode shows year rows built from Integer items. onCreateViewHolder and
  * onBindViewHolder branch on the same final mode, so the holder that is created always matches the
  * type the bind casts to. Each year row gets two YearClickListeners, one on the year text and one
  * on the print button, both pointing back to this adapter and the row position.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,12 +55,18 @@
             case 0:
                 LegendViewHolder legendViewHolder = (LegendViewHolder) holder;
                 // "Calm_#3366FF" sets the text to "Calm" and the point's text color to that color.
-                // A missing underscore or a malformed color throws.
+                // An entry with no color part or a color that cannot be parsed still shows its
+                // name, and its point is hidden instead of the bind throwing. Holders are reused,
+                // so the point is made visible again for every entry whose color parses.
                 String[] split = ((String) items.get(i)).split("_");
-                String str = split[0];
-                legendViewHolder.legendText.setText(str);
-                int parseColor = Color.parseColor(split[1]);
-                legendViewHolder.legendPoint.setTextColor(parseColor);
+                legendViewHolder.legendText.setText(legendName(split));
+                Integer parseColor = legendColor(split);
+                if (parseColor == null) {
+                    legendViewHolder.legendPoint.setVisibility(View.INVISIBLE);
+                } else {
+                    legendViewHolder.legendPoint.setTextColor(parseColor.intValue());
+                    legendViewHolder.legendPoint.setVisibility(View.VISIBLE);
+                }
                 return;
             default:
                 YearViewHolder yearViewHolder = (YearViewHolder) holder;
@@ -82,4 +90,34 @@
                 return new YearViewHolder(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.year_item, recyclerView, false));
         }
     }
+
+    /**
+     * Returns the part of a legend entry before its first underscore, or an empty name when the
+     * entry holds nothing but underscores.
+     */
+    static String legendName(String[] split) {
+        if (split.length == 0) {
+            return "";
+        }
+        return split[0];
+    }
+
+    /**
+     * Returns the color named by the part after the first underscore, or null when the entry has
+     * no such part or the part is not a color that Color.parseColor accepts.
+     */
+    static Integer legendColor(String[] split) {
+        if (split.length < 2) {
+            return null;
+        }
+        String colorString = split[1].trim();
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
